The part of the apply screen that reacts to match data repeats itself. It writes the same button-and-header update twice, once for a match and once for a mismatch. Each branch also fetches the list header by position and casts it to the condition header type. The class already creates that header itself, so the lookup and cast add nothing. They also break silently if another header is ever placed first. I want the match flag applied to the button and header in one straightforward place. The header should be used directly. Nothing visible on the screen should change.

Today `showMatchData` branches on `data.isMatch()`. In the true branch it sets `mBtnApply` to `View.VISIBLE` and calls `setData(true)` on the header. In the false branch it sets the button to `View.GONE` and calls `setData(false)`. The two branches are the same apart from the two values. Both values come straight from the one boolean being tested, so the `if`/`else` is only a long way of passing that flag along.

Each branch also gets the header through `adapter.getAttachment().getHeader(0)` and casts the result to `ConditionHeader`. That cast holds only because of an assumption, and the class writes the assumption down twice. The field comment says header 0 is the `ConditionHeader`. The comment in `setupRecyclerView` says the header is added before any data arrives, so `getHeader(0)` finds it. The object fetched is the same one this class builds a few lines earlier with `new ConditionHeader(getContext(), mRecyclerView)`, and that reference is simply thrown away after `addHeader`.

My plan is to keep that reference in a field when the header is created and hand the same object to `addHeader`. Then `showMatchData` reads the flag once into a local `match`. It sets the button visibility with `match ? View.VISIBLE : View.GONE` and calls `mConditionHeader.setData(match)`. The positional lookup and both casts go away, and so does the duplicated branch.

I prefer a field to a small helper that wraps `getHeader(0)` and the cast. A helper would remove the repetition but keep the positional coupling. If another header were ever inserted ahead of this one, the cast would fail with a `ClassCastException` at runtime, and only when data arrives. A typed field cannot point at the wrong header, and the compiler checks its type.

I also considered leaving the `if`/`else` and only replacing the lookup with the field. That fixes the fragile part but still writes every statement twice, so the next change to how a match is shown would need two identical edits. Folding both values into one expression on the flag keeps them consistent by construction.

Ordering still matters. `showMatchData` now reads `mConditionHeader`, which `setupRecyclerView` assigns. `onViewCreated` calls `setupRecyclerView()` before `getPresenter().queryMatch()`, so the field is set before any query is started. That is the same ordering guarantee the old `getHeader(0)` relied on. The reload path goes through `onReload`, which calls the presenter again after the view and adapter already exist, so the same holds there.

If the view is created again, `setupRecyclerView` builds a new adapter and a new header and overwrites the field. The field therefore always refers to the header attached to the current adapter. That matches the old behaviour, where `getHeader(0)` read from whichever adapter was current.

An example with `isMatch()` returning true: today the button becomes `View.VISIBLE` and `getHeader(0)` is cast and given `setData(true)`. Afterwards `match` is true, the ternary picks `View.VISIBLE`, and the same header object gets `setData(true)`. With `isMatch()` false, today the button becomes `View.GONE` and the header gets `setData(false)`. Afterwards `match` is false, the ternary picks `View.GONE`, and the header gets `setData(false)`. Both cases give identical results.

The rest of `showMatchData` is untouched. It clears `adapter.getDataSet()`, adds `data.getConditionInfos()` and calls `notifyDataSetChanged()`, so reloads still replace the rows instead of stacking them. `applyForGroupChatting`, `showApplyError` and `onReload` keep their signatures and bodies. The generated binder still calls `applyForGroupChatting()` and still refers to the class by name, and the contract class still returns `ChattingApplyViewer.class`. The new field is private, so nothing outside the class sees a difference.

Two comments would become false and need rewriting. The adapter field's Javadoc says `showMatchData` casts header 0; it should now say the adapter's header is the one kept in the new field. The comment in `setupRecyclerView` promises that `getHeader(0)` finds the header; it should now say the header is created and kept before any data arrives. The comment above the visibility logic is still accurate: the button is shown only on a match, and the header gets the same flag.

For a test, I would drive `showMatchData` with a `DataBean` whose `isMatch()` is true and then one where it is false. For each, I would assert the button's visibility and the flag passed to the header. I would also check that two consecutive calls leave only the second call's conditions in the data set, so the row replacement keeps working alongside the simplified header update.

@@ -33,9 +33,14 @@
     Button mBtnApply;
 
     /**
-     * Header 0 of this adapter is the ConditionHeader that showMatchData casts and updates.
+     * Adapter for the condition rows; its header is {@link #mConditionHeader}.
      */
     private AbsAdapter<GroupMatchData.DataBean.ConditionInfosBean> adapter;
+    /**
+     * The header created in setupRecyclerView, kept so showMatchData can update it directly instead
+     * of looking it up by position and casting it.
+     */
+    private ConditionHeader mConditionHeader;
 
     @OnClick(R.id.btn_chat_apply)
     public void applyForGroupChatting() {
@@ -55,8 +60,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         adapter = new AbsAdapter<>(getContext(), ConditionItemHolder.class);
-        // The header is added before any data arrives, so getHeader(0) in showMatchData finds it.
-        adapter.getAttachment().addHeader(new ConditionHeader(getContext(), mRecyclerView));
+        // The header is created and kept before any data arrives, so showMatchData always has it.
+        mConditionHeader = new ConditionHeader(getContext(), mRecyclerView);
+        adapter.getAttachment().addHeader(mConditionHeader);
 
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -66,13 +72,9 @@
     public void showMatchData(GroupMatchData.DataBean data) {
         // The apply button is shown only when the conditions match, and the header gets the same
         // flag.
-        if (data.isMatch()) {
-            mBtnApply.setVisibility(View.VISIBLE);
-            ((ConditionHeader) adapter.getAttachment().getHeader(0)).setData(true);
-        } else {
-            mBtnApply.setVisibility(View.GONE);
-            ((ConditionHeader) adapter.getAttachment().getHeader(0)).setData(false);
-        }
+        boolean match = data.isMatch();
+        mBtnApply.setVisibility(match ? View.VISIBLE : View.GONE);
+        mConditionHeader.setData(match);
 
         // Rows are cleared before the new ones are added, so repeated queries such as a reload do
         // not stack duplicate conditions.
